When two databases are merged, the key that decides whether two document entries are duplicates is a plain sum of value hashes. It ignores which field a value belongs to, so differences in neighbouring identifiers cancel out and distinct documents can be taken for one, which risks losing a record. The key should depend on which field holds which value, both for complete entries and for the all-columns fallback. Entries that agree in every compared field must still match, and an entry without a patient must still match one whose patient columns are all null.

The hash method collects a list of values and folds it into an int by starting at 1 and adding each value's hashCode. Addition does not care about order, and it lets a small increase in one value be paid back by an equally small decrease in another. The header describes the class as deduplicating entries by this key, so two different documents that land on the same sum are probably treated as one and reduced to a single survivor.

This is not a remote accident. A String hash changes by exactly one when the last character moves by one, and identifiers tend to be numbered in sequence. Take documentID "1" from a source with UID "2", and documentID "2" from a source with UID "1", same patient otherwise. The hashes are 49 and 50, so after these two values both running sums are 1 + 49 + 50 = 100. The name, birth date and patient ID then add the same amount to each, and the final keys are equal although these are two documents from two sources.

The fallback has the same flaw in a wider form. It puts every document column and, when a patient is attached, every patient column into the same kind of list, and nulls add nothing. An entry with "A" in one column and null in the next gives 1 + 65 = 66, and so does an entry with null first and "A" second. The entries that reach this path already lack something important, so telling them apart by the columns that are filled matters even more.

What I want is a key in which a value counts for the place where it stands. Both paths walk their values in a fixed order, five providers in one and the column names in the other, so position is already available and nothing new has to be known about the entries. I only need a fold that uses it.

The obvious candidate is to return the list's own hashCode, which multiplies by 31 before each addition. It separates the example above, but it uses the same factor as String does inside a text, so the cancelling only moves by one character. With documentID "1" and source UID "21" the state after two values is 31 * 80 + 1599 = 4079. With "2" and "11" it is 31 * 81 + 1568 = 4079 again. Sequential identifiers would keep running into this, so I do not want to stop there.

So I keep the multiplication by 31 but scramble the state after each value with shifts, xors and two odd multipliers. That breaks the regular steps between neighbouring numbers. Each of those operations can be reversed on an int, and so can multiplying by 31, which gives a guarantee I care about: if two entries differ in the hash of just one value, their keys always differ. The plain sum has that property too, and I would not like to lose it while repairing the rest.

On the first example, the first value takes the state to scramble(80) = 1077709358 for the one entry and scramble(81) = 1994021701 for the other. The next inputs are 31 times these plus 50 and plus 49. They differ by 31 * 916312343 - 1, which is not a multiple of 2 to the 32nd, so the states stay apart. The remaining three values are equal and every step is reversible, so the final keys differ as well. The pair with "21" and "11" also separates, since its inputs differ by 31 * 916312343 - 31.

I put the fold into a small private helper, MergeKey, that takes values one by one. The lists then have no purpose left: they exist only to be summed, and with position built into the helper both paths can feed it directly and return an int. The two collecting methods therefore become hashKeyValues and hashAllColumns, names that say what they now return. They are private, so no other class can be calling them, and the ArrayList import goes with the lists.

The switch between the two paths stays as it is. The strict path still signals a missing section or value with IllegalArgumentException and hash still catches it and goes to the fallback. One thing needs care here: the strict path may have added a few values before it gives up. Because each path creates its own MergeKey, those values disappear with the abandoned one and cannot colour the fallback key. I say so in the comment at the catch, as it would be easy to break by sharing one instance.

Nulls need a decision. In the strict path they never arrive, because an undefined value aborts the collection. In the fallback a null must take its turn, otherwise the values behind it would slide forward and position would mean nothing. Objects.hashCode gives 0 for null, and Objects is already imported. A column holding an empty text also hashes to 0, so null and empty text in the same column remain interchangeable, as they are under the sum.

That decision has a side effect on entries without a patient. Today they skip the patient columns, and since nulls add nothing they share a key with an otherwise equal entry whose patient columns are all null. If I kept the skip, the second entry would go through extra steps and the two would part. I see no reason to call them different documents, so hashAllColumns always walks the patient columns and adds null for each when there is no patient.

For callers the visible difference is the intended one. Entries whose keys agree only because differences cancel out are no longer taken as duplicates, so a merge can keep entries that it would have dropped. Entries with equal hashes in every place still get equal keys. The number itself is different for practically every entry. That is harmless as long as keys live only within one merge run, which is probably so, but I would check that nothing stores them.

This remains a 32-bit key, so a chance collision between two unrelated documents is still possible. What goes away is the systematic kind that follows from numbering. Whether the merger compares anything beyond the key before it drops an entry is worth checking separately; it does not change what is right here.

A test should pin down behaviour rather than numbers. Two complete entries with documentID and source UID swapped as in the first example must both survive, and so must the pair with "21" and "11". Two entries equal in all five values must still collapse into one. For the fallback, the same text in two different columns must keep the entries apart, while an entry with no patient and one with an all-null patient, equal otherwise, must still be merged. An entry whose patient ID is missing should also match an identical copy of itself, which covers the restart after a half-finished strict path.

@@ -1,8 +1,9 @@
 /*
- * Deduplicates document entries for ResourceMerger. The key sums the hashes of five values:
+ * Deduplicates document entries for ResourceMerger. The key chains the hashes of five values:
  * document ID, source UID, normalized patient name, birth date and patient ID. When the source or
  * patient section or any key value is missing, it hashes every document and patient column
- * instead. The compare prefers a higher document version, then more image types, then more
+ * instead. Either way the key depends on which field holds a value, not only on which values
+ * occur. The compare prefers a higher document version, then more image types, then more
  * document parts, then a higher server priority, and keeps master on a full tie.
  */
 package com.fenvonor.jiveX.tools.database.merger;
@@ -11,7 +12,6 @@
 import com.fenvonor.jiveX.general.data.pojo.extended.ExtendedJiveDocumentEntry;
 import com.fenvonor.tools.lang.StringTool;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -40,32 +40,20 @@
 	
 	private static int hash(ExtendedJiveDocumentEntry pojo)
 	{
-		List<Object> keyValues = null;
 		try
 		{
-			keyValues = produceValuesForHash(pojo);
+			return hashKeyValues(pojo);
 		}
 		catch (IllegalArgumentException e)
 		{
 			// Any IllegalArgumentException from the strict path, for a missing section or an
-			// undefined key value, switches to hashing all columns.
-			keyValues = invalidValuesAddAllFieldsToHash(pojo);
-		}
-		
-		int result = 1;
-		for (Object keyValue : keyValues)
-		{
-			// Nulls add nothing here, unlike DefaultMergeHashOperation. Example: values "A" and
-			// null give 1 + "A".hashCode().
-			if (keyValue != null)
-			{
-				result += keyValue.hashCode();
-			}
-		}
-		return result;
-	}
-	
-	private static List<Object> produceValuesForHash(ExtendedJiveDocumentEntry pojo)
+			// undefined key value, switches to hashing all columns. Values that the strict path
+			// has already added are lost with its own MergeKey, so the fallback starts afresh.
+			return hashAllColumns(pojo);
+		}
+	}
+	
+	private static int hashKeyValues(ExtendedJiveDocumentEntry pojo)
 	{
 		// These checks run before the accessors, which dereference both sections. Without them a
 		// NullPointerException would escape instead of the exception that triggers the fallback.
@@ -78,15 +66,15 @@
 			throw new IllegalArgumentException("No Patient information present in DocumentEntry");
 		}
 		
-		List<Object> keyValues = new ArrayList<>();
+		MergeKey key = new MergeKey();
 		for (FieldValueProvider keyValueProvider : keyValueProviders)
 		{
 			Object keyValue = keyValueProvider.accessor.apply(pojo);
-			// The value is tested by its string form but stored as the original object, so its own
+			// The value is tested by its string form but added as the original object, so its own
 			// hashCode is what counts.
 			if (StringTool.isDefined(keyValue != null ? keyValue.toString() : null))
 			{
-				keyValues.add(keyValue);
+				key.add(keyValue);
 			}
 			else
 			{
@@ -95,27 +83,25 @@
 			}
 		}
 		
-		return keyValues;
-	}
-	
-	private static List<Object> invalidValuesAddAllFieldsToHash(ExtendedJiveDocumentEntry pojo)
-	{
-		List<Object> keyValues = new ArrayList<>();
-		
-		// Fallback: hash over all document columns and, if present, all patient columns
+		return key.toInt();
+	}
+	
+	private static int hashAllColumns(ExtendedJiveDocumentEntry pojo)
+	{
+		MergeKey key = new MergeKey();
+		
+		// Fallback: hash over all document columns, then over all patient columns
 		for (String field : ExtendedJiveDocumentEntry.COLUMN_NAMES)
 		{
-			keyValues.add(pojo.getValue(field));
-		}
-		// Document columns are always included; patient columns only when a patient is attached.
-		if (pojo.getPatient() != null)
-		{
-			for (String field : JivePatientData.COLUMN_NAMES)
-			{
-				keyValues.add(pojo.getPatient().getValue(field));
-			}
-		}
-		return keyValues;
+			key.add(pojo.getValue(field));
+		}
+		// An entry without a patient counts like one whose patient columns are all null, so both
+		// get the same key.
+		for (String field : JivePatientData.COLUMN_NAMES)
+		{
+			key.add(pojo.getPatient() != null ? pojo.getPatient().getValue(field) : null);
+		}
+		return key.toInt();
 	}
 	
 	/**
@@ -194,6 +180,44 @@
 	
 	// ------------------------------- auxiliaries -----------------------------------
 	
+	/**
+	 * Builds the key of one entry from its values, added one after the other in a fixed order.
+	 * Each value is mixed into the state left by the values before it, so its place counts.
+	 */
+	private static class MergeKey
+	{
+		private int state = 1;
+		
+		/**
+		 * A null takes its turn as 0, so the values after it keep their places.
+		 */
+		private void add(Object value)
+		{
+			state = scramble(31 * state + Objects.hashCode(value));
+		}
+		
+		private int toInt()
+		{
+			return state;
+		}
+		
+		/**
+		 * Breaks up the regular steps between the hashes of neighbouring identifiers, which could
+		 * otherwise cancel each other out across two fields. Every operation is reversible, so
+		 * different inputs never give the same output.
+		 */
+		private static int scramble(int number)
+		{
+			int result = number;
+			result ^= result >>> 16;
+			result *= 0x85ebca6b;
+			result ^= result >>> 13;
+			result *= 0xc2b2ae35;
+			result ^= result >>> 16;
+			return result;
+		}
+	}
+	
 	private static class FieldValueProvider
 	{
 		private final String field;
